Every successful /setcursepower sends the target player a chat notice ("Curse Power of … set to …!"), and there is no way to turn it off. An operator who is tuning or fixing a player's Cursed Tool, often during testing or behind the scenes on a server, cannot do it quietly. Add an optional true/false argument after the player, `/setcursepower <amount> <player> [silent]`. When it is true, the target player gets no notice. The sender still gets the usual confirmation, marked so they know the target was not told. Existing forms of the command must behave exactly as today.

Today the command tree has two executable shapes. A bare `/setcursepower <amount>` routes to `execute(ctx, null)`. The form with a player routes to `execute(ctx, EntityArgument.m_91474_(ctx, "player"))`. Both end in the same tail. The tag is written with `m_128347_("CursePower", amount)`. The sender gets feedback through `m_288197_(..., true)`. The target then always gets a personal message through `player.m_5661_(...)`. Nothing in the arguments can change that last step. Any change an operator makes is announced to the player holding the item.

That is the gap. The personal notice is sensible by default, but an operator who adjusts a tool quietly has no choice. The only way around it today would be to edit the NBT by some other route, which throws away the tag check and the error messages this command already provides.

The natural place for the option is a child node under `player`, using Brigadier's `BoolArgumentType`. Brigadier is already the parsing library here, since `DoubleArgumentType` comes from the same package, so the new argument type costs one import and nothing else. `BoolArgumentType.bool()` and `BoolArgumentType.getBool(ctx, "silent")` parse literal `true` or `false`. That fits an option the user types by name.

I considered putting the flag on the bare `<amount>` form too. Without a player the target is the sender, though, and a silent self-change only saves the second of two messages they would see anyway. Tying the option to an explicit player keeps the tree small. It also stays unambiguous, because a trailing word after the amount is always the player selector. A sender who wants it quiet for themselves can still name themselves as the player.

A literal keyword such as `silent` instead of a boolean would also work. A boolean, though, lets command blocks and functions pass `false` explicitly without switching between two command shapes. It also matches how vanilla-style commands expose on/off options.

The `execute` method gains a `boolean silent` parameter. It is private, so the only places to adjust are the lambdas in `register`. The two existing executors pass `false`, which keeps them exactly as they are now. The new third executor resolves the player the same way the second one does and reads the flag. From outside, registration is still the single `SetCursePowerCommand.register(event.getDispatcher())` call from the mod class. That signature does not change, so the caller is unaffected.

In the tail, the `player.m_5661_(...)` call goes inside `if (!silent)`. The sender's feedback still goes through `m_288197_` with the broadcast flag left at `true`, so the audit trail for operators is unchanged. The feedback text gets a suffix, ` §7(target not notified)`, only when the change was silent. That way the sender and anyone reading the broadcast can tell a quiet change from a normal one. The suffix is computed once into a local, so it is effectively final and safe to capture in the supplier lambda, like `itemName` and `playerName` already are. For the non-silent case the suffix is the empty string, and the feedback text is identical to today's.

The failure paths do not move. The non-player check without a target, the empty-hand check and the cursed-tool tag check all come before the write and return 0 as before. A silent call on an empty hand or an untagged item still reports the same error to the sender and changes nothing. The flag only affects what happens after a successful write.

Take `/setcursepower 5 Steve true`. With the present lines it is a parse error, because the `player` node has no children and the trailing `true` is unexpected input. With the new lines it sets `CursePower` to 5.0 on Steve's held tool. The sender sees "§aCurse Power of §6<item>§a for §bSteve§a set to §e5.0§a. §7(target not notified)", and Steve receives nothing. `/setcursepower 5 Steve` and `/setcursepower 5 Steve false` both behave like today's two-argument form: Steve gets "§5§l✦ §fCurse Power of §6<item>§f set to §e5.0§f!" and the feedback has no suffix. `/setcursepower 5 Steve yes` fails in Brigadier's boolean parser, which is the expected kind of syntax error.

Comments need mending alongside. The class Javadoc's usage line and description gain the optional argument. The register comment that says "giving two executors that share one method" becomes three. The `execute` Javadoc explains the new parameter.

A test should pin down three things. The two old forms still notify the target and produce unsuffixed feedback. `true` suppresses only the personal message, while the NBT value is still written and feedback is still sent. The tag-check and empty-hand errors still return 0 with the flag set.

@@ -1,6 +1,7 @@
 package net.mcreator.hyperkaisenaddon.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -19,10 +20,14 @@
 /**
  * Command to set the Curse Power of a held Cursed Tool.
  * <p>
- * Usage: /setcursepower <amount> [player]
+ * Usage: /setcursepower <amount> [player] [silent]
  * <p>
  * If no player is specified, the command is applied to the sender (must be a player).
  * If a player is specified, the amount is applied to that player's held item.
+ * <p>
+ * The optional silent flag (true/false) can only follow a player. When it is true, the
+ * target player is not sent the chat notice; the sender still gets the usual feedback,
+ * marked as not notified. Omitting it behaves like false.
  * <p>
  * The held item must have the forge:cursed_tool tag.
  * Curse Power is stored in the NBT itemstack tag as CursePower.
@@ -40,16 +45,22 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The amount has no bounds, so negative values and zero are accepted. The optional player
-        // is a child node, giving two executors that share one method.
+        // is a child node, and the optional silent flag is a child of the player, giving three
+        // executors that share one method.
         dispatcher.register(
                 Commands.m_82127_("setcursepower")
                         .requires(source -> source.m_6761_(2))
                         // /setcursepower <amount>
                         .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
-                                .executes(ctx -> execute(ctx, null))
+                                .executes(ctx -> execute(ctx, null, false))
                                 // /setcursepower <amount> <player>
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> execute(ctx, EntityArgument.m_91474_(ctx, "player")))
+                                        .executes(ctx -> execute(ctx, EntityArgument.m_91474_(ctx, "player"), false))
+                                        // /setcursepower <amount> <player> <silent>
+                                        .then(Commands.m_82129_("silent", BoolArgumentType.bool())
+                                                .executes(ctx -> execute(ctx, EntityArgument.m_91474_(ctx, "player"),
+                                                        BoolArgumentType.getBool(ctx, "silent")))
+                                        )
                                 )
                         )
         );
@@ -57,8 +68,10 @@
 
     /**
      * A null targetPlayer means the sender itself is the target.
+     * When silent is true, the target player is not sent the chat notice after a successful change.
      */
-    private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer)
+    private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer,
+                               boolean silent)
             throws CommandSyntaxException {
         double amount = DoubleArgumentType.getDouble(context, "amount");
 
@@ -100,11 +113,16 @@
         // The name is read after the write. Both messages use the same captured strings.
         String itemName = held.m_41786_().getString();
         String playerName = player.m_7755_().getString();
+        // A silent change is marked in the feedback so the sender knows the target was not told.
+        String suffix = silent ? " §7(target not notified)" : "";
         context.getSource().m_288197_(() -> Component.m_237113_(
-                "§aCurse Power of §6" + itemName + "§a for §b" + playerName + "§a set to §e" + amount + "§a."), true);
+                "§aCurse Power of §6" + itemName + "§a for §b" + playerName + "§a set to §e" + amount + "§a." + suffix), true);
 
-        player.m_5661_(Component.m_237113_(
-                "§5§l✦ §fCurse Power of §6" + itemName + "§f set to §e" + amount + "§f!"), false);
+        // A silent change leaves the target's chat untouched; the feedback above is still sent.
+        if (!silent) {
+            player.m_5661_(Component.m_237113_(
+                    "§5§l✦ §fCurse Power of §6" + itemName + "§f set to §e" + amount + "§f!"), false);
+        }
 
         return 1;
     }
